The living-entity renderer publishes the id of the entity being drawn while its render runs, but the end of every render simply clears that id. When one living-entity render runs inside another on the same thread, the inner render's end wipes the id while the outer render is still in progress. Anything that reads the current id for the rest of the outer render then sees nothing. Nested renders should hand the id back to the enclosing render when they finish, and clear it only after the outermost render ends. Renders that are not nested should behave exactly as they do now.

The render method `method_4054` has two hooks that handle the id. At HEAD, `onRenderStart` looks up the entity recorded for the state in `RenderStateEntities`. It publishes that entity's `method_5628()` id through `CurrentRender.setCurrentEntityId`, or null when no entity was recorded. At RETURN, `onRenderEnd` unconditionally calls `CurrentRender.setCurrentEntityId(null)`. With a single level of rendering this is correct: the id is set for the duration of the call and cleared after it.

The problem is that the hook treats every render as the outermost one. A living entity can be drawn from inside another living entity's render, for example when an entity preview or a mounted or attached entity is rendered from within a render pass. The inner call then goes through the same `method_4054` on the same thread. Its HEAD hook overwrites the outer id, which is acceptable while the inner render runs. Its RETURN hook, however, sets null, and the outer render continues with no current id at all. Whatever reads `CurrentRender` during the rest of the outer render, probably feature layers or the code behind `EntityScale`, loses track of the entity.

Take an outer render of an entity with id 12 that draws an entity with id 40 partway through. Today the published id is 12, then 40, then null for the remainder of the outer render, then null again at the outer RETURN. With the new behaviour the sequence is 12, then 40, then 12 again after the inner render ends, and null only once the outer render ends. A single render of entity 12 with no nesting goes 12 and then null, the same as today.

I can't rely on reading the previous value back from `CurrentRender`, because the only call this file makes on it is the setter. Keeping the enclosing ids inside the mixin avoids depending on anything more from that class. So the mixin gets a per-thread stack of the ids its own start hook published. `onRenderStart` computes the id exactly as before, pushes it, and publishes it. `onRenderEnd` pops its own entry and publishes the new top, or null when the stack is empty. I use a list instead of an `ArrayDeque` because a state with no recorded entity publishes null, and that null has to be a real entry. Otherwise an inner render with no recorded entity would pop the outer id, or the outer render with no entity would end up restoring a stale one. The original comment's promise that a missing entity publishes null instead of carrying over a stale id still holds.

The field is static and marked `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import, so it cannot clash with anything in the target class. It is a `ThreadLocal`, which needs `java.util.ArrayList` and `java.util.List`. Rendering normally happens on one thread, but the state map and current id are global. Keeping the stack per thread means an unexpected render on another thread cannot interleave its pushes and pops with the main one. The file header comment says the id is cleared on return, which is no longer true, so it has to describe the restore instead.

There are two edge cases. If the RETURN hook runs with an empty stack, which would mean the start hook did not run for that call, the end hook does not try to pop and just publishes null. That matches today's result. If a render throws, its RETURN hook never runs and its entry stays on the stack. The game would probably crash out of the frame in that case, so I don't try to recover from it here; a try/finally around an injected method is not available to a mixin anyway. The scale hook `onRender` reads the entity from the state, not from the current id, so it is unaffected and needs no change.

A test should drive the start and end hooks directly. It should cover a single render, which publishes the id and then null. It should cover nested renders of ids 12 and 40, which publish 12, 40, 12 and then null. It should cover a nested inner render whose state has no recorded entity, which publishes 12, null and then 12 again. And it should cover an end hook called without a matching start, which publishes null and does not throw.

Callers of `CurrentRender` keep the same type of value and the same null meaning. No names in this class change apart from the new private field.

@@ -1,7 +1,9 @@
 /*
  * Links each living-entity render state to the entity it was built from, so the render pass can
  * find that entity again. The state-update hook stores the pair in RenderStateEntities. The render
- * method's id is published through CurrentRender while it runs and cleared on return. Right after
+ * method's id is published through CurrentRender while it runs. On return the id of the enclosing
+ * render on the same thread is published again, or the id is cleared when there is none, so a
+ * nested render does not wipe the id of the render it runs inside. Right after
  * the matrix stack call, EntityScale may scale the matrices. The render hooks depend on the update
  * hook having already run for the same state object, or the lookups find nothing.
  */
@@ -20,12 +22,25 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin {
+
+    /**
+     * Ids published by the render calls still running on this thread, innermost last. A null
+     * entry stands for a render whose state had no recorded entity. Render calls can nest, for
+     * example when an entity is drawn from inside another entity's render, so the end of an inner
+     * call has to hand the id back to the outer one rather than clear it.
+     */
+    @Unique
+    private static final ThreadLocal<List<Integer>> renderIdStack = ThreadLocal.withInitial(ArrayList::new);
 
     // Records which entity the state was filled from, for the lookups at render time
     @Inject(method = "method_62355", at = @At("HEAD"))
@@ -38,13 +53,22 @@
     private void onRenderStart(class_10042 state, class_4587 matrices, class_11659 queue, class_12075 cameraRenderState, CallbackInfo ci) {
         class_1297 entity = RenderStateEntities.get(state);
         // A state with no recorded entity publishes null, so a stale id from an earlier render is
-        // not carried over.
-        CurrentRender.setCurrentEntityId(entity != null ? entity.method_5628() : null);
+        // not carried over. The id is also remembered so that an enclosing render gets its own id
+        // back once this one ends.
+        Integer id = entity != null ? entity.method_5628() : null;
+        renderIdStack.get().add(id);
+        CurrentRender.setCurrentEntityId(id);
     }
 
     @Inject(method = "method_4054", at = @At("RETURN"))
     private void onRenderEnd(class_10042 state, class_4587 matrices, class_11659 queue, class_12075 cameraRenderState, CallbackInfo ci) {
-        CurrentRender.setCurrentEntityId(null);
+        List<Integer> stack = renderIdStack.get();
+        // Drop this render's own entry; an empty stack means the start hook did not run for it.
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        // Hand the id back to the enclosing render, or clear it when this was the outermost one.
+        CurrentRender.setCurrentEntityId(stack.isEmpty() ? null : stack.get(stack.size() - 1));
     }
 
     /**
